The multi-mic queue adapter is called for every countdown event, including those for users it may not be showing, because the apply list adapter reacts to the same post. Code that registers a queue adapter should be able to say which users' countdowns it wants, judged at the moment each event arrives. Registrations that state no preference must keep receiving every countdown as today.

registerRxEvent subscribes the target to tag 161480745L and, for each event, casts the first argument to MultiMicUserInfo and the second to Integer, then calls onCountdownChanged straight away. Nothing looks at which user the countdown belongs to. The comment above the subscription says that MultiMicApplyListAdapterRxRegister uses the same tag, so one post reaches both adapters. A queue adapter is therefore called for applicants as well as for queued users, and the registering code has no say in it.

I want a second form of registerRxEvent that also takes a Predicate over MultiMicUserInfo. The one-argument form passes null, which means every user. That form carries the Override annotation, and RxEventFactoryImpl obtains this class through getInstance(), probably to call it through the interface, so its signature and results have to stay. A separate tag for the queue would also split the traffic, but it would need a change in whoever posts the event, and the tag is shared on purpose. A fixed set of user ids is worse too: the queue changes while the adapter is registered, and a predicate can consult the current contents each time.

The check belongs in the consumer and not next to the tag comparison. The subscription names the Android main thread as its scheduler, so code in accept can read the adapter's data on the thread where that data is probably changed. A test made before the switch could run on the posting thread and could answer from a queue that is out of date by the time the event is delivered. Both Predicate.test and accept declare Exception, so a filter that throws takes the same route as onCountdownChanged throwing does today. I don't wrap it.

Take a filter that accepts only user A, and two events, A with 10 and B with 10. Under the present lines the adapter gets onCountdownChanged(A, 10) and onCountdownChanged(B, 10). With the filter it gets only the call for A; for B, accept returns before the seconds are read. With the one-argument form both calls still arrive with the same values. If the queue gains B between two events, the next countdown for B gets through without registering again, provided the filter reads the live queue.

Registering twice still appends a second subscription, and each one has its own filter. Registering plainly and then with a filter therefore does not narrow anything: the plain subscription still delivers B, and A arrives twice. The comment on addDisposable promises two calls per event after two registrations, which no longer holds when a filter rejects the user, so it has to be reworded. Tests should pin down the accepted user, the rejected user, the null filter, a filter whose answer changes between events, and the plain-plus-filtered pair. They should also confirm that unregistering ends a filtered subscription, which it probably does, since it is stored under the same target key.

@@ -44,13 +44,28 @@
     @Override
     public void registerRxEvent(final Object target)  {
     
+        registerRxEvent(target, null);
+    }
+
+    /**
+     * Like registerRxEvent(target), but passes on only the countdowns of users that userFilter
+     * accepts. A null filter accepts every user. The filter is asked anew for each event, on the
+     * main thread, so it may read the adapter's current data. It applies to this registration
+     * only: an earlier one for the same target keeps delivering by its own rule.
+     */
+    public void registerRxEvent(final Object target, final Predicate<MultiMicUserInfo> userFilter) {
+
         // The tag matches the one used by MultiMicApplyListAdapterRxRegister, so both adapters
         // react to the same post. The poster must put a MultiMicUserInfo first and a non-null
         // Integer second.
         subscribe(target, 161480745L, io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
             public void accept(@NonNull RxEvent event) throws Exception {
+                MultiMicUserInfo userInfo = (MultiMicUserInfo)(event.args[0]);
+                if (userFilter != null && !userFilter.test(userInfo)) {
+                    return;
+                }
                 ((MultiMicQueueAdapter)target).onCountdownChanged
-                    ((MultiMicUserInfo)(event.args[0]), ((Integer)(event.args[1])).intValue());
+                    (userInfo, ((Integer)(event.args[1])).intValue());
             }
         
         });
@@ -85,8 +100,9 @@
 
     /**
      * Creates the list on first use, so calling registerRxEvent again appends another subscription
-     * instead of replacing the first. After two calls, onCountdownChanged runs twice per event
-     * until the target is unregistered.
+     * instead of replacing the first. Each subscription applies its own user filter, so after two
+     * calls onCountdownChanged runs twice for an event that both let through, until the target is
+     * unregistered.
      */
     protected void addDisposable(Object target, Disposable filter) {
         List list = disposables.get(target);
